The Phenix pool's thread limit is picked once from the device score and then stays put for the life of the scheduler. An app that goes to the background or runs short of memory has no way to make image work take fewer threads. Let callers lower that limit while the scheduler is running and bring it back later, never above what the device score allows and without dropping queued tasks.

The constructor hands maxRunning to NamedThreadPoolExecutor as the maximum size and keeps nothing but the executor. After that, no method here changes the maximum, so a device that earned six threads may go on using six even when the app has good reason to be modest. The class is the natural home for such a control, because mExecutor is private and nothing outside can reach it through this class.

ThreadPoolExecutor already supports changing its maximum while running, so I don't need a second pool or a semaphore around tasks. Rebuilding the executor would mean moving waiting tasks and making the field mutable. Calling setMaximumPoolSize keeps the same pool and queue: idle threads above the new maximum are interrupted, and busy ones finish their current task before they leave. isNotFull already compares against getMaximumPoolSize, so its answer follows the new limit without any change to its code. Only its comment, and the one in schedule, speak of maxRunning as the fixed bound, and both need new wording.

The limit needs bounds on both sides. Below the core size, setMaximumPoolSize throws, so I raise small requests to getCorePoolSize, which is 3 here. The upper bound has to be remembered separately, since the executor forgets its old maximum once it is lowered; a final field holding the constructor's maxRunning does that. I set it before the executor is created, because the queue receives this instance at that point. Returning the limit actually applied lets a caller see when its request was clamped. A request at or above the device's own limit simply restores it, so no separate reset method is needed.

Take a device limit of 6 with 5 live threads. Today isNotFull evaluates 5 < 6 and gives true, whatever state the app is in. After limitRunning(3), it evaluates 5 < 3 and gives false, and stays false as the pool drains to 3. limitRunning(1) also applies 3, and limitRunning(100) applies 6 again. Raising the limit starts no threads by itself; the pool grows again as later tasks arrive. Until someone calls the method, the maximum is exactly what it is now.

The values given to the scheduler builder are left alone, so this governs only the pool's threads, and the method comment should say so. One thing still has to be checked: CentralSchedulerQueue probably consults isNotFull when a task is offered, and a limit lowered between a refused offer and the attempt to add a thread could get that task rejected. A test should pin down the clamping at both ends, the restored value, isNotFull after lowering, and that tasks already queued when the limit drops still complete.

@@ -19,13 +19,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs all Phenix tasks on one named pool whose limits follow the device score.
+ * Runs all Phenix tasks on one named pool whose limits follow the device score. The thread limit
+ * can be lowered and restored while the pool is running.
  */
 public class PhenixScheduler implements ExecutorStateInspector, Scheduler {
     /**
      * Set once in the constructor; every scheduling and status method reads it.
      */
     private final ThreadPoolExecutor mExecutor;
+
+    /**
+     * Thread limit chosen from the device score; limitRunning never goes above it.
+     */
+    private final int mDeviceMaxRunning;
 
     public PhenixScheduler() {
         int maxRunning;
@@ -82,13 +88,30 @@
 
         // Core size 3 never exceeds maxRunning (at least 4), which ThreadPoolExecutor requires.
         // Threads above the core size stop after 8 seconds idle.
+        mDeviceMaxRunning = maxRunning;
         mExecutor = new NamedThreadPoolExecutor("Phenix", 3, maxRunning, 8, TimeUnit.SECONDS, new CentralSchedulerQueue(this, 5, 1500));
+    }
+
+    /**
+     * Changes how many threads the pool may use from now on, for example while the app is in the
+     * background. Running tasks finish and queued tasks stay queued. The values given to the
+     * Phenix scheduler builder are not touched.
+     *
+     * @param limit wanted thread limit; raised to the core size or cut to the device's own limit
+     *              when outside that range, so any large value restores the device's limit
+     * @return the limit that was applied
+     */
+    public int limitRunning(int limit) {
+        // The executor's maximum must not fall below its core size.
+        int applied = Math.max(mExecutor.getCorePoolSize(), Math.min(limit, mDeviceMaxRunning));
+        mExecutor.setMaximumPoolSize(applied);
+        return applied;
     }
 
     @Override
     public boolean isNotFull() {
-        // Compares the current thread count with maxRunning, so a pool of 5 threads with a maximum
-        // of 6 reports true.
+        // Compares the current thread count with the current limit, so a pool of 5 threads with a
+        // maximum of 6 reports true, and false once the limit is lowered to 5 or less.
         return mExecutor.getPoolSize() < mExecutor.getMaximumPoolSize();
     }
 
@@ -102,7 +125,7 @@
     @Override
     public void schedule(e_2 task) {
         // Below three threads the executor starts a new thread; otherwise the task is offered to
-        // the queue, and a thread up to maxRunning is added only if the offer fails.
+        // the queue, and a thread up to the current limit is added only if the offer fails.
         mExecutor.execute(task);
     }
 
